The artist search row sends follow and unfollow requests and rewrites its button when the result arrives, but it leaves no trace of any of it. When a button flips back, an error toast appears, or a late result lands after the row was re-bound to another artist, nothing records which artist was involved, what was requested or what came back. A missing social info crash in bind does not say which artist caused it either. I want log output that shows each tap, its result, and the mismatches and failures along the way, so these cases can be followed from the log alone.

The row keeps the artist it shows in mItem and mirrors the last state shown on the button in mIsFollowing. A tap flips the button through updateFollowingUi and then calls SocialManager follow or unfollow. Each call gets its own callback, and that callback captures the item that was bound at tap time. When the result arrives, the callback writes the returned SocialInfo into that item. It touches the button only if the row still shows that item, and it shows a toast when successful is false. All of that logic is sound, but it is silent. Nothing goes to the log, so every interesting outcome is invisible after the fact.

Several outcomes here are worth seeing. The server can answer with a follow state other than the one requested, and then updateSocialInfo sets the button back. A result can arrive after the row was re-bound, and then only the captured item changes. A request can fail after the returned info was already applied. The callback also does not know today whether it belongs to a follow or an unfollow, because getFollowSocialActionCallback takes no arguments. A log line written there could not say what was asked for.

I give the callback factory two parameters, a request number and the requested state. The method is private and only the click listener calls it, so the signature change stays inside the class. The request number comes from a static counter that the click listener increments. I make it static rather than per holder because holders are recycled across artists, and a number that is unique across rows makes a tap line and its result line easy to pair. I assume clicks arrive on the main thread, since they come from a view listener, so a plain int is enough.

At tap time I log the request number, the artist and whether follow or unfollow is being sent. I also use mIsFollowing for the first time as a check. The field promises to mirror what the button last showed, and wasFollowing is the button's own view of the state before the tap. If the two disagree, something outside updateFollowingUi changed the button, and I write that as a warning. A tap while mItem is still null gets its own warning. That would pass null to SocialManager, which is probably wrong, but I leave the call as it is and only record it.

In the result callback I write one debug line that summarises the result: action, request number, artist, success or failure, and the returned following state. When the row has moved on, the line also names the artist it shows now. Three more specific lines follow. An error is logged when info is null. A warning is logged when info.isFollowing differs from the requested state. An info line is logged when the visible button is about to change because the result differs from mIsFollowing. That last check only applies when the row still shows the item. It has to run before updateSocialInfo, because updateSocialInfo overwrites mIsFollowing. It also catches the overlapping-tap case: follow then unfollow quickly, the follow result arrives, and the button jumps back to following even though that matches what that request asked for. The failure branch gets a warning just before the existing toast, so the log shows why the toast appeared.

The null info case needs care. updateSocialInfo dereferences newSocialInfo.isFollowing, so a null info on the current row already throws there. Every new log expression therefore guards against null before reading isFollowing, and the existing update lines stay unchanged. The new logging must not throw earlier or differently than the code does now. The stale branch passes null to item.setSocialInfo exactly as before.

In bind, the existing comment states that a null item.social throws a NullPointerException. I keep that behaviour and its comment, and I log an error naming the artist just before the dereference. The crash then comes with a line that says which artist arrived without social info. I do not turn this into a guard that skips the update, because that would change behaviour that callers may rely on.

bind also gets a debug line with the artist, the resolved picture path and the pixel size. The path is resolved a second time for this line, so I wrap it in Log.isLoggable for the debug level. The extra lookup then only happens when someone asked for debug output. I considered passing a Picasso callback to into() to log load failures. That interface has changed shape between Picasso versions, and the file gives no hint which one is in use, so I stay with the path and size, which are what a bad picture load usually comes down to.

Artists are named in log lines through one small static helper that returns "no artist" for null and otherwise the quoted name. FansArtistPojo shows only name as an identifying field here, so the name is what the lines carry. Keeping this in one place means the null-safe wording is the same everywhere, including the tap-before-bind case and the stale-row summary where mItem might be null.

The tag is a constant holding the class name. It has 22 characters, which stays within the 23-character limit that Log.isLoggable enforces on older Android releases, so the isLoggable call in bind cannot throw over the tag. The only new import is android.util.Log, from the platform the file already builds on.

Take a first example. Artist A is bound with social.isFollowing false, the user taps follow as tap 1, and the server answers with successful false and isFollowing false. Today the button goes to following, then back to not following, a toast appears, and the log holds nothing. With the change the log reads "Tap #1 on artist 'A', sending follow" and then "Follow #1 for artist 'A' failed, following=false". Next comes a warning that the request left following=false rather than the requested true, then an info line that the button changes from following=true to following=false, and finally a warning that the failure shows the error toast. The UI does exactly what it did before.

Take a second example. Follow is tapped on A as tap 2, the row is re-bound to B, and the result arrives with success and isFollowing true. Today A's data is updated silently and B's button is untouched. Now the summary line reads "Follow #2 for artist 'A' succeeded, following=true, row now shows artist 'B'". No mismatch or button-change line follows, because the state matches the request and the row is stale.

None of this changes what callers see. The adapter still constructs the holder with a view and view type and calls bind with a FansArtistPojo, and bind, the click behaviour and the callbacks keep their effects and order. I update the comment on the callback factory to explain its new parameters. A test should check several things. The request number and requested state reach the callback. A null info still throws on the current row as before and does not throw inside the logging itself. The button-change line is based on mIsFollowing read before the update. And the stale path never logs a button change.

@@ -7,6 +7,7 @@
  */
 package com.alsatia.encore.ui.adapters.viewholders.search;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
     // MEMBERS
     // ------------------------------------------------------------------------
 
+    private static final String TAG = "SearchResultViewHolder";
+    /**
+     * Numbers follow taps across all rows, so that a logged result can be matched with the tap
+     * that sent it. Only read and written from click handling.
+     */
+    private static int sNextRequestId;
+
     ImageView mItemPic;
     TextView mItemLabel;
     FollowBtnView mFollowBtn;
@@ -64,14 +72,25 @@
             public void onClicked(boolean wasFollowing) {
                 // wasFollowing is the state before the tap, so false means follow. The button
                 // flips before the request, and the result callback can set it back.
+                final int requestId = ++sNextRequestId;
+                if (mItem == null) {
+                    Log.w(TAG, "Tap #" + requestId + " on the follow button before any artist was bound");
+                }
+                if (wasFollowing != mIsFollowing) {
+                    // The button and the state last shown through updateFollowingUi disagree.
+                    Log.w(TAG, "Tap #" + requestId + " on " + describe(mItem) + ": button reports following="
+                            + wasFollowing + " but the row last showed following=" + mIsFollowing);
+                }
                 if (!wasFollowing) {
+                    Log.d(TAG, "Tap #" + requestId + " on " + describe(mItem) + ", sending follow");
                     updateFollowingUi(true);
                     // Each click gets its own callback, so a late result from an earlier click
                     // updates the item that was bound when the click happened.
-                    SocialManager.get().follow(mItem, getFollowSocialActionCallback());
+                    SocialManager.get().follow(mItem, getFollowSocialActionCallback(requestId, true));
                 } else {
+                    Log.d(TAG, "Tap #" + requestId + " on " + describe(mItem) + ", sending unfollow");
                     updateFollowingUi(false);
-                    SocialManager.get().unfollow(mItem, getFollowSocialActionCallback());
+                    SocialManager.get().unfollow(mItem, getFollowSocialActionCallback(requestId, false));
                 }
             }
         });
@@ -92,6 +111,12 @@
         // Kept so that follow taps, and the callbacks they create, know which artist this row
         // shows now.
         mItem = item;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The path is resolved a second time only for this line; the load below resolves it
+            // on its own.
+            Log.d(TAG, "Binding " + describe(item) + " with picture "
+                    + FansSdkHelper.Artist.getPicturePath(item, picSize) + " at " + picSize + "px");
+        }
 
         // The dark artist placeholder is passed as the fallback to loadUriOrPlaceholder and also
         // set as the loading and error image.
@@ -107,6 +132,10 @@
 
         mItemLabel.setText(item.name);
         // item.social must be non-null here, or bind throws a NullPointerException.
+        if (item.social == null) {
+            // Logged before the dereference below, so the crash comes with the artist's name.
+            Log.e(TAG, "Bound " + describe(item) + " without social info");
+        }
         updateFollowingUi(item.social.isFollowing);
     }
 
@@ -120,6 +149,13 @@
     // UTILS
     // ------------------------------------------------------------------------
 
+    /**
+     * Names an artist for log lines; the row may not have been bound yet.
+     */
+    private static String describe(FansArtistPojo item) {
+        return item == null ? "no artist" : "artist '" + item.name + "'";
+    }
+
     private void updateSocialInfo(SocialInfo newSocialInfo) {
         mItem.setSocialInfo(newSocialInfo);
         updateFollowingUi(newSocialInfo.isFollowing);
@@ -129,13 +165,34 @@
     // CALLBACKS
     // ------------------------------------------------------------------------
 
-    private SocialManager.SocialActionCallback getFollowSocialActionCallback() {
+    private SocialManager.SocialActionCallback getFollowSocialActionCallback(final int requestId,
+                                                                             final boolean requestedFollowing) {
         // Captures the item bound at tap time, because mItem changes if the row is re-bound before
-        // the result arrives.
+        // the result arrives. requestId and requestedFollowing are only used in log lines, so a
+        // result can be matched with the tap that sent it.
         final FansArtistPojo item = mItem;
+        final String action = requestedFollowing ? "Follow" : "Unfollow";
         return new SocialManager.SocialActionCallback() {
             @Override
             public void onResult(boolean successful, SocialInfo info) {
+                final boolean stale = item != mItem;
+                Log.d(TAG, action + " #" + requestId + " for " + describe(item)
+                        + (successful ? " succeeded" : " failed")
+                        + ", following=" + (info != null ? String.valueOf(info.isFollowing) : "unknown")
+                        + (stale ? ", row now shows " + describe(mItem) : ""));
+                if (info == null) {
+                    Log.e(TAG, action + " #" + requestId + " for " + describe(item) + " returned no social info");
+                } else {
+                    if (info.isFollowing != requestedFollowing) {
+                        Log.w(TAG, action + " #" + requestId + " for " + describe(item) + " left following="
+                                + info.isFollowing + ", not the requested " + requestedFollowing);
+                    }
+                    // Checked before the update below, which overwrites mIsFollowing.
+                    if (!stale && info.isFollowing != mIsFollowing) {
+                        Log.i(TAG, action + " #" + requestId + ": button changes from following="
+                                + mIsFollowing + " to following=" + info.isFollowing);
+                    }
+                }
                 // Example: tap follow on artist A, then the row is re-bound to B before the
                 // result. item is A and mItem is B, so only A's data is updated and B's button
                 // stays as it is.
@@ -147,6 +204,7 @@
                 // The returned info is applied first, even when the request failed; the toast then
                 // reports the failure.
                 if (!successful) {
+                    Log.w(TAG, action + " #" + requestId + " for " + describe(item) + " failed, showing the error toast");
                     ToastHelper.showConnectivityAwareError(0, Constants.Toasts.TOAST_DELAY_WHEN_AFTER_LOADING);
                 }
             }
